The logo binding in the registration history list builds the download URL for every row, even rows without a logo where it is thrown away. It also repeats the image-loading call in both branches. The logic should read as one decision with one load call, and behave exactly as it does now.

Today getView concatenates the download prefix with getLOGOADDR() into imgURL before it checks anything. It then branches on whether LOGOADDR is empty. The non-empty branch calls setImageUrl(imgURL, imageLoader). The empty branch sets hospitalimg as the default and error resource and calls setImageUrl(null, imageLoader). So the same call appears twice and differs only in its URL argument. The URL string is built for rows that never use it, as the comment above it admits. getLOGOADDR() is also read twice.

I want the branch to decide only the URL and the fallback resources, with one load call after it. I read LOGOADDR once into a local and start imgURL as null. When the address is non-empty, I assign the concatenated URL. Otherwise I set the two resource ids. Then setImageUrl(imgURL, imageLoader) runs once. I considered moving the image setup into a helper method. That would only move the duplication around. A single nullable URL states the intent directly and fits how NetworkImageView already treats a null URL as "clear and show the default".

Behaviour has to stay identical. For LOGOADDR "logo/a.png", the old code passes prefix + "logo/a.png" to setImageUrl, and so does the new code. Neither touches the default or error ids, so ids left from an earlier empty-logo bind on a recycled row still apply. For LOGOADDR "", the old code builds a URL ending in "filepath=" and discards it, then sets both ids to hospitalimg and passes null. The new code builds no string, sets the same ids, and passes null. The ids are still set before the load call, so the default image shows right away. A null LOGOADDR still throws from equals, as it does now, and the comment saying it must not be null stays true.

The comment saying the URL is computed even when unused becomes false, so I drop it. The comment about request cancellation moves next to the single load call and now mentions null as well. A test should bind a row with a logo, then rebind the same view with an empty logo and back again. It should check that the URL passed and the default/error ids match today's sequence.

@@ -101,22 +101,22 @@
 				+ tempBean.getREGLEVL_NAME());
 		holder.lishiguahaokeshi.setText(tempBean.getDEPT_NAME());
 
-		// The URL is built before the emptiness check, so it is computed even when it is not used.
-		String imgURL = "http://hospital.example:8089/SC_CenterWeb//MobileAPIs/api/File/DownloadFile?filepath="
-				+ tempBean.getLOGOADDR();
 		// LOGOADDR must not be null. An empty value uses the bundled hospital image as both the
 		// default and the error image, and clears the URL a recycled row loaded.
-		if (!tempBean.getLOGOADDR().equals("")) {
-			// NetworkImageView cancels its earlier request when it is given a different URL, so a
-			// recycled row does not end up with the previous row's logo. Default and error ids set
-			// in the other branch stay on the view, so a recycled row that later loads a URL shows
-			// hospitalimg while loading or on failure.
-			holder.lishiguahaoyiyuanhosimg.setImageUrl(imgURL, imageLoader);
+		String logoAddr = tempBean.getLOGOADDR();
+		String imgURL = null;
+		if (!logoAddr.equals("")) {
+			// Default and error ids set in the other branch stay on the view, so a recycled row
+			// that later loads a URL shows hospitalimg while loading or on failure.
+			imgURL = "http://hospital.example:8089/SC_CenterWeb//MobileAPIs/api/File/DownloadFile?filepath="
+					+ logoAddr;
 		}else{
 			holder.lishiguahaoyiyuanhosimg.setDefaultImageResId(R.drawable.hospitalimg);
 			holder.lishiguahaoyiyuanhosimg.setErrorImageResId(R.drawable.hospitalimg);
-			holder.lishiguahaoyiyuanhosimg.setImageUrl(null, imageLoader);
 		}
+		// NetworkImageView cancels its earlier request when it is given a different URL (null
+		// included), so a recycled row does not end up with the previous row's logo.
+		holder.lishiguahaoyiyuanhosimg.setImageUrl(imgURL, imageLoader);
 		
 		// The tag is refreshed on every bind so the listener below always reads the bean currently
 		// shown in this row.
